When a nearby subtitle job starts, the status reads "Connecting to …" with the worker's name, and the starter never follows up on that text. If the worker is slow or unreachable, the user sees the same line whether two seconds or a minute have passed, and cannot tell whether waiting makes sense.

While nothing has been heard about the new job, the status should say after a while that it is still connecting, and later that the user may pick another device. It must never overwrite a newer status. Whoever creates the starter should be able to set the interval or turn this off.

Today the start writes "Connecting to ${worker.name}…" into statusMessage, hides the search picker and puts a queued placeholder into activeSubtitleJob. Once the loader Job is stored in activeSeekJob, invoke is finished. From then on, the starter itself does nothing more with the status, so any further text has to come from the loader or from some other holder of statusMessage.

That is fine when the worker answers quickly. When it does not, the user looks at one unchanging line next to a job queued at 0%. How long the loader waits before it gives up is decided in SubtitleLoader3, and I have not checked that here. Whatever that limit is, the time before it passes without any sign that the wait is unusual.

The starter is a good place to fix this, because it holds everything needed to recognise the situation. It knows the exact text it wrote, the placeholder job it created and the fresh job id. If all three are still in place after some seconds, nothing has been reported yet. That conclusion needs no knowledge of how the loader talks to the worker.

I could instead put the timing into the loader, but the loader would then need the interval as well, and the placeholder and the first message are not its own. Wrapping the loader in a timeout is also possible, but it would abort a worker that is merely slow. I only want to inform the user, so the running job must not be touched.

So I start a second, small coroutine in the same scope after the loader's Job is stored. It waits for one interval, checks the three conditions, and writes "Still connecting to …". It then waits for a second interval, checks again, and writes a text which says that the worker is not answering yet and that the user can keep waiting or choose another nearby device. After that it ends, because repeating the same advice adds nothing.

The check before each write is the important part. activeSubtitleJobId must still hold this start's id, activeSubtitleJob must still equal the placeholder, and statusMessage must still be the text that this start showed last. If any of these has changed, the coroutine returns without writing. An error, a progress text or a message that was cleared to null is therefore left alone. There is no suspension point between the check and the write, so on a single-threaded scope, which a Compose scope probably is, nothing can slip in between.

The last condition has to follow the notices themselves. If the second check compared against the original connecting text, it would always fail, because the first notice has replaced that text by then. I therefore keep the currently expected text in a local variable and update it together with statusMessage.

The second coroutine must not outlive the work it comments on. I register a completion handler on the loader's Job that cancels the watcher, which covers success, failure and cancellation. If the loader has already completed when the handler is registered, invokeOnCompletion calls it at once, so that order is safe too. I do not make the watcher a child of the loader's Job, because a parent waits for its children, and the loader would then seem to be active longer than it really is.

A second start while the first is still waiting is the case to look at closely. The file's header says that the next start cancels the Job in activeSeekJob, which leads to the handler and stops the old watcher. If the old loader is slow to react to cancellation, its watcher may wake once more. The same worker may have been chosen again, so the status text could even be identical, but the job id differs, and the old watcher returns.

The interval becomes a constructor parameter at the end of the list, with a default of 10,000 milliseconds. Existing constructions keep compiling because the parameter may be omitted, and they get the new notices without any change. A value of zero or less turns the notices off, which leaves the status behaviour of today. Ten seconds is a judgement: a local device should normally answer well within that time, and the user should not have to stare at the line for much longer.

Take a worker named "Desk" that never answers, with the loader still running and reporting nothing. Under the present lines the status is "Connecting to Desk…" at 0, at 10 and at 20 seconds. Under the new lines it is the same text at first, then "Still connecting to Desk…" after 10 seconds, and after 20 seconds "Desk is not answering yet. You can keep waiting or choose another nearby device." The job in activeSubtitleJob stays the placeholder throughout, since the watcher only reads it.

Now take the same worker, but let the loader replace the placeholder after 4 seconds. At 10 seconds the watcher sees a different job and returns, so neither notice appears, and the status is whatever the loader left there, just as now. If the first report arrives at 13 seconds, the user has seen "Still connecting to Desk…" and the second notice never comes. The loader probably writes its own status with that report; if it does not, the first notice stays where the connecting text would have stayed before. It is worth checking that the loader never compares statusMessage with the connecting text, because such a comparison would now fail after the first interval.

Two comments need attention. The header says that every field is shared state or a collaborator, which is no longer quite true once there is a plain interval setting, so I correct it and mention the notices there. The placeholder's comment should also say that this job now marks the time before the first report, because someone who later changes it in place would silently disable the notices. The new parameter gets its own description, including the meaning of zero.

Tests should use a virtual clock and pin the texts just before and after the first and second intervals. They should also cover a changed job, a changed or cleared status, a changed job id and a loader that completes early, each of which must leave the status untouched. Another case should pass zero and see the connecting text stay. Finally, two starts in a row should show that only the second one's watcher still writes.

@@ -2,9 +2,10 @@
  * Starts a subtitle job on a nearby worker once that worker is chosen. It takes the pending
  * request once, skips live channels and checks that a usable audio track is selected. It then
  * resets the shared Compose state to a queued job and launches SubtitleLoader3 in the given scope.
- * The class keeps no state of its own: every field is shared state or a collaborator, and most are
- * passed on to the loader. The launched Job is stored in activeSeekJob so that the next start can
- * cancel it.
+ * The class keeps no state of its own: apart from the notice interval, every field is shared state
+ * or a collaborator, and most are passed on to the loader. The launched Job is stored in
+ * activeSeekJob so that the next start can cancel it. While the loader has not reported anything,
+ * the status message is updated at intervals to tell the user that the worker is slow to answer.
  */
 package app.media2
 
@@ -14,12 +15,16 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 
 /**
  * It implements (RayWorker) -> Unit, so an instance can be passed anywhere a worker-selection
  * lambda is expected.
+ *
+ * @param slowConnectionDelayMs how long to wait, in milliseconds, before each notice about a worker
+ * that has not answered yet. Zero or a negative value turns the notices off.
  */
 internal class NearbySubtitlesStarter(
     private val mediaItem: MediaItem,
@@ -51,7 +56,8 @@
     private val jsonArrayValueLabel: JsonArrayValueLabel,
     private val remoteSubtitleDevicesState: MutableState<List<RayWorker>>,
     private val subtitleRefreshJob: MutableState<Job?>,
-    private val networkRequestText: MutableState<String?>
+    private val networkRequestText: MutableState<String?>,
+    private val slowConnectionDelayMs: Long = DEFAULT_SLOW_CONNECTION_DELAY_MS
 ) : (RayWorker) -> Unit {
     override fun invoke(worker: RayWorker) {
         // The request is cleared before any check runs, so a repeated call does nothing. A live
@@ -109,10 +115,14 @@
         // handed to the loader.
         val videoId = request.first
         activeSubtitleVideoId.value = videoId
-        statusMessage.value = "Connecting to ${worker.name}…"
+        // The text is kept so that the slow-connection notices can tell whether it is still the
+        // one being shown.
+        val connectingMessage = "Connecting to ${worker.name}…"
+        statusMessage.value = connectingMessage
         subtitleSearchPickerVisible.value = false
         // This placeholder is queued at 0% with no cues, so the UI has a job to show before the
-        // loader reports anything.
+        // loader reports anything. As long as it is still the current job, the worker counts as
+        // not having answered yet.
         val initialJob = RayRemoteSubtitleJob(
             jobId = jobId,
             status = ProgressStatus.Queued,
@@ -154,5 +164,60 @@
         // The handle is stored only after launch, and the cancel above uses it on the next
         // invocation.
         activeSeekJob.value = launcher
+        announceSlowConnection(worker, jobId, initialJob, connectingMessage, launcher)
+    }
+
+    /**
+     * Updates the status message while the worker has not answered: one notice after the first
+     * interval and another after the second. The loader itself is never interrupted.
+     */
+    private fun announceSlowConnection(
+        worker: RayWorker,
+        jobId: String,
+        initialJob: RayRemoteSubtitleJob,
+        connectingMessage: String,
+        launcher: Job
+    ) {
+        if (slowConnectionDelayMs <= 0L) {
+            return
+        }
+        val notices = listOf(
+            "Still connecting to ${worker.name}…",
+            "${worker.name} is not answering yet. You can keep waiting or choose another nearby device."
+        )
+        val watcher = scope.launch {
+            // Each notice replaces only the text that this start has shown last.
+            var shownMessage = connectingMessage
+            for (notice in notices) {
+                delay(slowConnectionDelayMs)
+                if (!isAwaitingFirstReport(jobId, initialJob, shownMessage)) {
+                    return@launch
+                }
+                statusMessage.value = notice
+                shownMessage = notice
+            }
+        }
+        // The notices end with the loader, whether it succeeds, fails or is cancelled. The handler
+        // runs at once if the loader has already completed.
+        launcher.invokeOnCompletion { watcher.cancel() }
+    }
+
+    /**
+     * True while the given start is still the current one, its placeholder has not been replaced
+     * and nobody else has changed the status message.
+     */
+    private fun isAwaitingFirstReport(
+        jobId: String,
+        initialJob: RayRemoteSubtitleJob,
+        shownMessage: String
+    ): Boolean {
+        return activeSubtitleJobId.value == jobId &&
+            activeSubtitleJob.value == initialJob &&
+            statusMessage.value == shownMessage
+    }
+
+    private companion object {
+        // A device on the local network should normally answer well within this time.
+        const val DEFAULT_SLOW_CONNECTION_DELAY_MS = 10_000L
     }
 }
